A replay carries the start and end tick of a combat, but a tick that never arrived is indistinguishable from a real tick 0. Anyone working out how long a combat lasted can get a negative or meaningless figure from a replay that is empty or cut short. A replay should be able to say which of its ticks are known, whether they form a usable range, how long the combat lasted, and whether a given tick falls inside it. Code building a replay itself must be able to supply a genuine 0. Existing fields, defaults and both wire layouts must stay as they are.

Both ticks start life as `Integer.valueOf(0)`, and the readers overwrite them only when the stream supplies a value. The class comment says so directly: fields absent from the stream keep their zero defaults. That is a sensible default for decoding, but it throws away a fact the reader had in hand a moment earlier, namely whether the number came from the sender or was simply never touched.

The loss matters because the two ticks are only useful together. A length is end minus start, and a check on whether a moment belongs to the combat needs both bounds. I know that several battle screens hand a plain `new Replay()` to a `ReplayPlayer`, so empty replays are an ordinary thing in this program, and the message factory builds others from packets. Code that receives one of these objects has two integers and no means of judging them.

Take the marker reader with `skipVersion` false and a stream holding a packed 42 and then 100. The start becomes 100, nothing is left to read, and the method returns with the end still 0. Today a caller who subtracts gets -100. With what I have in mind, the start is known, the end is not, there is no range, and the length comes back as -1, which is documented as meaning that no length can be given.

The second input shows why I can't just treat 0 as missing. Suppose a tagged stream carries 0 for the start and 250 for the end. Subtracting today gives 250, which is correct, but nothing tells the caller that the 0 is genuine. If I defined "known" as "not zero", I would reject this valid combat. By noting that the start really was read, the replay reports a range and a length of 250.

So the readers need to record presence at the point where they assign a value. There are four such points, two in the tagged reader and two in the marker reader, and all of them have to do it, otherwise the answer would depend on which layout the packet used. I set each flag after the assignment, so if `unpackInt` throws, the tick isn't marked as known. In the tagged reader the flag belongs inside the `READ` case, because `STOP` returns false and any other result leaves the value untouched.

The obvious alternative is to let an absent tick be null, since the fields are already boxed. I don't want that. The fields are public and default to 0, so existing code may unbox them freely, and the marker writer itself calls `combatEndTick.intValue()`. A null would turn a quiet default into an exception for an empty replay. A sentinel such as -1 in the fields is no better, because it would change what callers read today and would be sent out when the message is written. Two private booleans beside the values leave all of that alone.

Public fields bring a complication of their own: someone can assign `combatEndTick` directly, and no flag hears about it. I therefore count a tick as known if its flag is set or its value is not 0. A direct assignment of 400 is then recognised without any change to the code making it. The one case that can't be recognised is a direct assignment of 0, which looks exactly like the default.

For that case I add `setCombatTicks`, which stores both values and marks both as known. Code that builds a replay starting at tick 0 can use it and get a proper range. Making the fields private and forcing everyone through a setter would close the gap completely, but it would break any code that touches the fields today, and that is too high a price for a small convenience.

On top of the two presence checks I want one definition of a usable range: both ticks known and the end not before the start. An end below the start can arrive from a sender or from a careless assignment, and a negative length helps nobody. I don't throw for it, because decoding accepts such values now and should go on doing so. The replay just says that it has no range. When start and end are equal there is a range, with length 0, and that is exactly why the unknown answer has to be -1 and not 0.

The length is a `long`. Two ints can be further apart than an int can represent: a start of -2000000000 and an end of 2000000000 differ by 4000000000, which would wrap in int arithmetic. Real tick counts are probably nowhere near that, but widening costs nothing and saves an odd corner. For the membership check I treat both bounds as inside the combat, so with 100 and 400 the ticks 100 and 400 count while 99 and 401 don't. Without a range the answer is false for every tick, since claiming membership on a guessed bound would bring back the original confusion.

Nothing about presence goes onto the wire. A replay that was read without an end and then written out again still sends 0 for it, and whoever reads that will regard the end as known, because the stream did contain it. Carrying the distinction across would mean changing a layout that other parties may rely on, so I leave it and say in the class comment that the tracking is local to the object.

Tests should pin down the truncated stream in both layouts, a genuine 0 start read from a stream, and the empty replay, checking presence, range and length in each. They should also cover a direct assignment of a non-zero tick, `setCombatTicks(0, 250)`, equal ticks giving 0, a reversed pair giving -1, and the two inclusive bounds. A last check that the fields of a truncated replay still read 0 would guard the behaviour existing callers get today.

@@ -2,7 +2,8 @@
  * Carries the start and end tick of a combat and converts them to and from two layouts. A leading
  * byte 43 selects the tagged layout, and 42 followed by three zero bytes selects the marker
  * layout. Each reader fills the fields in the order its matching writer emits them, and fields
- * absent from the stream keep their zero defaults.
+ * absent from the stream keep their zero defaults. Which ticks are known is tracked beside the
+ * values, inside this object only, and is not part of either layout.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -18,6 +19,10 @@
    private static final String FULL_NAME = "Replay1";
    public Integer combatStartTick = Integer.valueOf(0);
    public Integer combatEndTick = Integer.valueOf(0);
+   // Set once a tick has been read or given through setCombatTicks. The value alone cannot show
+   // this, because a tick of 0 is also the default.
+   private boolean startTickKnown = false;
+   private boolean endTickKnown = false;
 
    public Replay() {
       super("Replay1");
@@ -54,6 +59,7 @@
          switch(this.shouldReadNext(16, in)) {
          case READ:
             this.combatStartTick = Integer.valueOf(CommonUtils.unpackInt(in));
+            this.startTickKnown = true;
             break;
          case STOP:
             return false;
@@ -64,6 +70,7 @@
          switch(this.shouldReadNext(16, in)) {
          case READ:
             this.combatEndTick = Integer.valueOf(CommonUtils.unpackInt(in));
+            this.endTickKnown = true;
             break;
          case STOP:
             return false;
@@ -81,6 +88,7 @@
    public void innerReadV1(PacketReader in, boolean skipVersion) throws IOException {
       if(skipVersion || in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
          this.combatStartTick = Integer.valueOf(CommonUtils.unpackInt(in));
+         this.startTickKnown = true;
          if(in.available() == 0) {
             return;
          }
@@ -90,6 +98,7 @@
          }
 
          this.combatEndTick = Integer.valueOf(CommonUtils.unpackInt(in));
+         this.endTickKnown = true;
       }
 
    }
@@ -112,6 +121,65 @@
       CommonUtils.packInt(out, this.combatEndTick.intValue());
    }
 
+   /**
+    * Sets both ticks and marks them as known. Prefer this to assigning the fields when a tick may
+    * be 0, because a field holding an assigned 0 looks the same as one left at its default.
+    */
+   public void setCombatTicks(int startTick, int endTick) {
+      this.combatStartTick = Integer.valueOf(startTick);
+      this.combatEndTick = Integer.valueOf(endTick);
+      this.startTickKnown = true;
+      this.endTickKnown = true;
+   }
+
+   /**
+    * True when the start tick was read from a stream, set through setCombatTicks, or is not 0.
+    */
+   public boolean hasCombatStartTick() {
+      return this.startTickKnown || this.combatStartTick.intValue() != 0;
+   }
+
+   /**
+    * True when the end tick was read from a stream, set through setCombatTicks, or is not 0.
+    */
+   public boolean hasCombatEndTick() {
+      return this.endTickKnown || this.combatEndTick.intValue() != 0;
+   }
+
+   /**
+    * True when both ticks are known and the end does not come before the start. An empty replay
+    * and one whose stream ended after the start tick both answer false.
+    */
+   public boolean hasCombatRange() {
+      if(!this.hasCombatStartTick() || !this.hasCombatEndTick()) {
+         return false;
+      }
+
+      return this.combatEndTick.intValue() >= this.combatStartTick.intValue();
+   }
+
+   /**
+    * Ticks from start to end, or -1 when hasCombatRange is false. Equal ticks give 0. The result
+    * is a long because two ints can lie further apart than an int can hold.
+    */
+   public long getCombatLength() {
+      if(!this.hasCombatRange()) {
+         return -1L;
+      }
+
+      return this.combatEndTick.longValue() - this.combatStartTick.longValue();
+   }
+
+   /**
+    * True when the tick lies in the combat, counting the start and end ticks themselves. Always
+    * false when hasCombatRange is false.
+    */
+   public boolean isWithinCombat(int tick) {
+      return this.hasCombatRange()
+            && tick >= this.combatStartTick.intValue()
+            && tick <= this.combatEndTick.intValue();
+   }
+
    @Override
    public String toString() {
       String head = "combatStartTick=" + this.combatStartTick;
